The HTTP write reaction expects its diagnostics argument to be an array of at least two integers: the HTTP diagnostics flag and the build-schema flag. A caller that sends only the diagnostics flag, either as a one-element array or as a plain integer, gets an index-out-of-bounds or class-cast failure, and the HTTP request never runs. The reaction should accept a shorter flags array, or a single integer for the diagnostics flag alone, and treat any flag that is not supplied as off. This should match how the whole argument is already optional.

Today `toHttpExecutionContext` reads the diagnostics argument at `DIAGNOSTICS_ENABLED_INDEX` by casting its value straight to `Integer[]`. It then reads positions 0 and 1 unconditionally. When the argument is absent entirely, it builds `new Integer[2]`, so both reads find null and both flags come out false. That fallback covers only the "no argument" case. Any array the caller does pass must have at least two entries, and it must really be an `Integer[]`.

That is uneven. The function already treats the flags as optional as a group, and the comparison `Constants.BOOLEAN_TRUE.equals(...)` is written so that a null entry means "off". Even so, a caller who only cares about HTTP diagnostics and sends a one-element array hits an `ArrayIndexOutOfBoundsException` on `diagnosticFlags[1]`. A caller who sends a bare integer hits a `ClassCastException` on the cast. Both failures happen before the pipeline is reached, so the write never happens. The option I want is simple: the flags argument may be as short as the caller likes, may be a single integer standing for the diagnostics flag, and anything missing counts as off.

For example, take a flags value of a one-element array holding a true flag value. Under the present lines, the diagnostics read succeeds and the schema read throws. Under the new lines, `httpDiagnosticEnabled` is true and `buildSchema` is false. A plain integer equal to `Constants.BOOLEAN_TRUE` fails the cast today and will give the same two results. A two-element array with both entries true gives true and true both before and after, and so does any longer array, whose extra entries are still ignored.

I considered simply padding whatever arrives to length two. That still needs the single-integer case to be handled separately, and it allocates a copy for no benefit. Instead, I normalise the raw argument once into an `Integer[]` that may be of any length. A lone `Integer` becomes a one-element array, and an absent argument or a null value becomes an empty array. Then a small bounds-aware check answers "is the flag at this position set". It returns false when the position lies beyond the array, and otherwise compares against `Constants.BOOLEAN_TRUE` exactly as today. The two positions become named constants next to the existing argument indexes, so the meaning of 0 and 1 no longer lives only in a comment.

Treating a null argument value as "no flags" is part of the same idea rather than a separate guard. Today that case dies with a NullPointerException on the first index, while an absent argument gives all-off. Giving both the same result is what "missing means off" implies. Other value types, such as a list of strings, still fail the cast as before. I am not widening the accepted shapes beyond integers.

Nothing about the two map keys, their names or the way `HttpExecutionContext` is built changes. The process id is still read from the execution context dictionary under `CallIntegrationNodeProcessId`, and the connected system id, parameter dictionaries and output executor handling stay where they are. The count check in `activate` already permits three to eight arguments, so the flags argument stays optional with no change there. The constructor is untouched, so the Spring configuration that builds this function with a `ServiceContextProvider` and the request executor pipeline keeps working as is.

Two comments become false and need mending. One is the remark that a two-element array of nulls is used without a flags argument. The other is the note about calling `equals` on the constant. The header comment describing how the HTTP execution context is derived should also say that missing flags are off. I am putting the two helpers at the end of the class as private static methods, since they depend only on their arguments.

A test should pin down the matrix: no flags argument, an empty array, a one-element array, a plain integer, a two-element array, and an array with a null entry. Each should be checked for the two booleans passed to the pipeline. The two-element and no-argument cases must match today's results exactly. The one-element and plain-integer cases must now reach the pipeline instead of throwing.

@@ -2,8 +2,9 @@
  * Reaction that performs an HTTP write outside any script context, using positional arguments. It
  * builds an optional IntegrationOutputExecutor from the output expression, with parent bindings or
  * an empty dictionary and a fresh eval path, and derives an HttpExecutionContext from the
- * diagnostic flags and the execution context dictionary. Both are then passed to the request
- * executor pipeline.
+ * diagnostic flags and the execution context dictionary. The diagnostic flags may be an array of
+ * any length or a single integer for the HTTP diagnostics flag alone; any flag not supplied is
+ * off. Both are then passed to the request executor pipeline.
  */
 package com.torneno.connectedsystems.http.functions;
 
@@ -48,6 +49,11 @@
     private static final Integer OUTPUT_EXPRESSION_INDEX = 5;
     private static final Integer PARENT_BINDINGS_INDEX = 6;
     private static final Integer EXECUTION_CONTEXT_INDEX = 7;
+    /**
+     * Positions within the diagnostic flags argument.
+     */
+    private static final Integer HTTP_DIAGNOSTIC_FLAG_POSITION = 0;
+    private static final Integer BUILD_SCHEMA_FLAG_POSITION = 1;
     /**
      * Positional argument layout; later indexes are optional and are checked against the array
      * length before use.
@@ -112,18 +118,16 @@
     }
 
     private HttpExecutionContext toHttpExecutionContext(Value[] values) {
-        // Without a flags argument, a two-element array of nulls is used, so both flags below come
-        // out false.
-        Integer[] diagnosticFlags = values.length > DIAGNOSTICS_ENABLED_INDEX ? ((Integer[]) values[DIAGNOSTICS_ENABLED_INDEX].getValue()) : new Integer[2];
+        // The flags argument may hold any number of entries, or a single integer for the HTTP
+        // diagnostics flag alone; any flag it does not reach is treated as off.
+        Integer[] diagnosticFlags = toDiagnosticFlags(values);
         // The execution context dictionary is optional; without it, the process id is null.
         Dictionary context = values.length > EXECUTION_CONTEXT_INDEX ? (Dictionary) values[EXECUTION_CONTEXT_INDEX].getValue() : null;
         // Uses the same key that GetLoggingContextFunction stores the process id under.
         String processId = context == null ? null : (String) context.getAtKey("CallIntegrationNodeProcessId");
         Map<String, Boolean> executionFlags = new HashMap<>();
-        // equals is called on the constant, so a null flag gives false instead of throwing; only a
-        // value equal to Constants.BOOLEAN_TRUE turns a flag on.
-        executionFlags.put(HTTP_DIAGNOSTIC_ENABLED_KEY, Constants.BOOLEAN_TRUE.equals(diagnosticFlags[0]));
-        executionFlags.put(BUILD_SCHEMA_ENABLED_KEY, Constants.BOOLEAN_TRUE.equals(diagnosticFlags[1]));
+        executionFlags.put(HTTP_DIAGNOSTIC_ENABLED_KEY, isFlagEnabled(diagnosticFlags, HTTP_DIAGNOSTIC_FLAG_POSITION));
+        executionFlags.put(BUILD_SCHEMA_ENABLED_KEY, isFlagEnabled(diagnosticFlags, BUILD_SCHEMA_FLAG_POSITION));
         return new HttpExecutionContext(processId, executionFlags);
     }
 
@@ -135,4 +139,26 @@
         // ofNullable yields an empty Optional when the bundle has no text for the key.
         return () -> Optional.ofNullable(BundleUtils.getText(rb, "httpWriteReaction.displayName"));
     }
+
+    private static Integer[] toDiagnosticFlags(Value[] values) {
+        // An absent argument or a null value means no flags were given.
+        if (values.length <= DIAGNOSTICS_ENABLED_INDEX) {
+            return new Integer[0];
+        }
+        Object flags = values[DIAGNOSTICS_ENABLED_INDEX].getValue();
+        if (flags == null) {
+            return new Integer[0];
+        }
+        // A single integer stands for the HTTP diagnostics flag alone.
+        if (flags instanceof Integer) {
+            return new Integer[] {(Integer) flags};
+        }
+        return (Integer[]) flags;
+    }
+
+    private static boolean isFlagEnabled(Integer[] flags, Integer position) {
+        // equals is called on the constant, so a null or missing flag gives false; only a value
+        // equal to Constants.BOOLEAN_TRUE turns a flag on.
+        return position < flags.length && Constants.BOOLEAN_TRUE.equals(flags[position]);
+    }
 }
